Quadro 11 can add up its numbered fields by year and for the 1113 to 1115 group, but it gives no total for the subsidy table. The table rows are only handed out as text for printing, so anyone who needs the amounts summed must walk the rows and decide again what an empty cell means. We want numeric totals for subsidies meant for exploitation, for those not meant for it, and for both together, with empty cells counted as zero just as empty fields are. Existing sums and the printed table must keep giving the same results.

The file's opening comment sums up what this class offers today: a stored table header, table rows turned into string arrays, and fixed groups of three fields added up with empty ones counted as zero. The sums stop at the numbered fields. The table leaves the class as `List<String[]>`, which suits the printer but is the wrong form for arithmetic. A rule or screen that wants the subsidies added up has no number to ask for.

The need is real because this class is already where sums for the quadro live. The validator compares its own values against `sumAnoN()`, `sumAnoN_1()` and `sumAnoN_2()`, and checks `sumSubQuadroC()` against field 1107. A table total belongs beside those. If each consumer loops over the rows itself, each one also has to remember that a blank amount counts as zero, and one that forgets will fail on unboxing a null.

So I want three new public totals: one for each of the two subsidy columns, and one for both columns together. They read the rows from `getAnexoCq11AT01()` and use the row getters `getSubsidiosDestinadosExploracao()` and `getSubsidiosNaoDestinadosExploracao()`. I keep the `sum` prefix and the `long` return type, so a consumer treats them exactly like the yearly sums. None of them begins with `get`, which also keeps them from looking like bean properties of the quadro.

The null rule is the second half of the work. Each of the four existing methods spells out the same expression three times, `(null == getX()) ? 0 : getX()`, which makes twelve copies and calls every getter twice whenever the field is filled. Writing the table totals in that manner would add more copies of a rule that has to stay identical everywhere. I would rather state it once, in a small private method that turns a null amount into zero, and have every sum in the class go through it.

That is why the existing sums are touched at all. Leaving them alone would work, but the class would then hold two ways of saying the same thing, and a later decision about empty values could reach one and miss the other. With `valorOuZero` shared, the yearly sums, the sub-table C sum and the table totals cannot drift apart on what an empty amount is worth. Each of the four bodies shrinks to a single return expression naming its three codes.

I considered a variable-argument method that takes all the fields and returns their sum. It would make the four field sums slightly shorter, but the table totals accumulate one value per row, so they would need a loop around a call that itself loops. A method that converts one value serves both shapes, and the plus signs stay where a reader expects them.

The parameter of that method is `Number`, not a narrower type. The field getters probably return `Long`, and the row getters probably do too, but the only thing the rule needs is a null check and a whole-number value. `Number` accepts any boxed integer type, and `longValue()` on a `Long` gives precisely the value that unboxing gives today. If the row amounts turn out to be something with decimals, that would need a second look, so the type is worth checking when this is compiled.

Taking the existing path first: with 1101 at 100, 1104 empty and 1107 at 50, `sumAnoN()` starts at 0, adds 100, adds 0 for the null, adds 50 and returns 150. Under the new expression the three terms are 100, 0 and 50, and the result is again 150. With all three empty, both forms return 0. The codes in each group stay as they are, so 1102, 1105 and 1108 still make up `sumAnoN_1()`, and 1113 to 1115 still make up `sumSubQuadroC()`.

Now the table. Take two rows, the first with 200 meant for exploitation and the other amount blank, the second with 300 and 40. Today the class can offer only text for these rows, and no total. Afterwards the first column gives 500, the second gives 40 because the blank contributes nothing, and the combined total gives 540. An empty table gives 0 for all three, since the loops never run and the accumulator starts at zero.

The combined total is defined as the sum of the two column totals, not as a third loop over the rows. It walks the list twice, which hardly matters for a table somebody fills in by hand. What it buys is that the combined figure can never disagree with its two parts. All the totals are in whatever unit the rows store, with no formatting or rounding applied, and the method comments should say so, because the printed strings beside them are formatted and could be mistaken for the same thing.

I am not putting a total line into the printed table. The printer passes the table content straight on as rows, so an extra array at the end would come out as another entry in the declaration. Nobody who prints the quadro should see anything different. The totals are there for code that wants numbers, and whether the printout should ever show them is a separate decision. For the same reason I add no validation rule here: which limit the subsidies must respect is not something this class can decide.

Two comments become wrong or vague if left as they are. The opening comment says that only groups of three fields are added up, so it has to mention the table columns and the shared treatment of empty cells. The comment on `sumSubQuadroC()` contrasts it with "the three sums above", and with the table totals placed higher up there are more than three, so it should speak of the three yearly sums. The other sum comments still describe their codes correctly.

A test should pin three things. First, the four existing sums with a mix of filled and empty fields, including the 100, empty, 50 case, so that the shared rule is shown to change nothing. Second, the table totals with no rows, with a blank amount in each column in turn, and with several rows, checking that the two column totals do not pick up each other's values. Third, that the table content still has exactly one entry per row after the totals have been asked for, since computing them should only read the list.

@@ -1,7 +1,8 @@
 /*
  * Adds printing and summing helpers on top of Quadro11Base. A table header is stored for the
- * printer, table rows are turned into string arrays, and fixed groups of three fields are added up
- * with empty fields counted as zero.
+ * printer, table rows are turned into string arrays, fixed groups of three fields are added up, and
+ * the two subsidy columns of the table are totalled. Empty fields and cells count as zero in every
+ * sum.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
 
@@ -75,16 +76,48 @@
    }
 
    /**
+    * Adds the subsidies meant for exploitation over all table rows, counting an empty cell as 0.
+    * The result is in the unit stored in the rows, without formatting. An empty table gives 0.
+    */
+   public long sumSubsidiosDestinadosExploracao()
+   {
+      long somatorio = 0L;
+      for (AnexoCq11AT01_Linha linha : getAnexoCq11AT01())
+      {
+         somatorio += valorOuZero(linha.getSubsidiosDestinadosExploracao());
+      }
+      return somatorio;
+   }
+
+   /**
+    * Does the same for the subsidies not meant for exploitation.
+    */
+   public long sumSubsidiosNaoDestinadosExploracao()
+   {
+      long somatorio = 0L;
+      for (AnexoCq11AT01_Linha linha : getAnexoCq11AT01())
+      {
+         somatorio += valorOuZero(linha.getSubsidiosNaoDestinadosExploracao());
+      }
+      return somatorio;
+   }
+
+   /**
+    * Adds both subsidy columns together. For example, rows (200, null) and (300, 40) give 540.
+    */
+   public long sumSubsidiosEntidades()
+   {
+      return sumSubsidiosDestinadosExploracao() + sumSubsidiosNaoDestinadosExploracao();
+   }
+
+   /**
     * Adds codes 1101, 1104 and 1107, counting a null field as 0. For example, 100, null and 50
     * give 150.
     */
    public long sumAnoN()
    {
-      long somatorio = 0L;
-      somatorio += (null == getAnexoCq11C1101()) ? 0 : getAnexoCq11C1101();
-      somatorio += (null == getAnexoCq11C1104()) ? 0 : getAnexoCq11C1104();
-      somatorio += (null == getAnexoCq11C1107()) ? 0 : getAnexoCq11C1107();
-      return somatorio;
+      return valorOuZero(getAnexoCq11C1101()) + valorOuZero(getAnexoCq11C1104())
+         + valorOuZero(getAnexoCq11C1107());
    }
 
    /**
@@ -92,11 +125,8 @@
     */
    public long sumAnoN_1()
    {
-      long somatorio = 0L;
-      somatorio += (null == getAnexoCq11C1102()) ? 0 : getAnexoCq11C1102();
-      somatorio += (null == getAnexoCq11C1105()) ? 0 : getAnexoCq11C1105();
-      somatorio += (null == getAnexoCq11C1108()) ? 0 : getAnexoCq11C1108();
-      return somatorio;
+      return valorOuZero(getAnexoCq11C1102()) + valorOuZero(getAnexoCq11C1105())
+         + valorOuZero(getAnexoCq11C1108());
    }
 
    /**
@@ -104,23 +134,26 @@
     */
    public long sumAnoN_2()
    {
-      long somatorio = 0L;
-      somatorio += (null == getAnexoCq11C1103()) ? 0 : getAnexoCq11C1103();
-      somatorio += (null == getAnexoCq11C1106()) ? 0 : getAnexoCq11C1106();
-      somatorio += (null == getAnexoCq11C1109()) ? 0 : getAnexoCq11C1109();
-      return somatorio;
+      return valorOuZero(getAnexoCq11C1103()) + valorOuZero(getAnexoCq11C1106())
+         + valorOuZero(getAnexoCq11C1109());
    }
 
    /**
-    * Unlike the three sums above, this adds three consecutive codes, 1113 to 1115, again counting
+    * Unlike the three yearly sums, this adds three consecutive codes, 1113 to 1115, again counting
     * null as 0.
     */
    public long sumSubQuadroC()
    {
-      long somatorio = 0L;
-      somatorio += (null == getAnexoCq11C1113()) ? 0 : getAnexoCq11C1113();
-      somatorio += (null == getAnexoCq11C1114()) ? 0 : getAnexoCq11C1114();
-      somatorio += (null == getAnexoCq11C1115()) ? 0 : getAnexoCq11C1115();
-      return somatorio;
+      return valorOuZero(getAnexoCq11C1113()) + valorOuZero(getAnexoCq11C1114())
+         + valorOuZero(getAnexoCq11C1115());
+   }
+
+   /**
+    * Gives the value to use in a sum: 0 for an empty field or cell, otherwise the amount itself.
+    * Every sum in this class goes through here.
+    */
+   private static long valorOuZero(Number valor)
+   {
+      return (null == valor) ? 0L : valor.longValue();
    }
 }
